Pages opened through NextActivity get their title-bar text only from the built-in choice for each `enType`. Types 7 and 8 set no title at all, and a caller cannot name a page itself. Callers need a way to pass the title shown for the page they open.

Right now `onCreate` reads the extras into `mBundle`, takes `enType` from them and calls `switchPage`. `switchPage` writes a fixed string into `tvTitle` for each of types 1 to 6. Types 7 and 8 write nothing, so those pages keep whatever text the layout has. The same happens for type 9. A caller that opens one of these pages has no say in the heading. The only ways to change it are for the hosted fragment to call `setTitle` later, or to add yet another hard-coded branch.

I want an optional String extra, "pageTitle", read from the same `mBundle` that the callers already fill. It is applied right after `switchPage`, so it overrides the built-in title when present and changes nothing when absent. I apply it through the existing `setTitle(String)` overload. That overload writes only `tvTitle`, which is exactly the view `switchPage` writes. I could pass the title into `switchPage` and handle it in every branch, but that spreads one rule over nine branches. Applying it once afterwards keeps `switchPage` as it is.

I use the key "pageTitle" rather than a bare "title". The whole Bundle is also handed to the fragment as its arguments, and a more specific key is less likely to clash with something callers already put there for the fragments. An empty string is treated like a missing one, so a caller that forwards an empty value does not blank out a proper title. The class header comment gains a sentence about the extra. The note in `switchPage` about types 7 and 8 gets a short qualifier so that neither comment becomes false.

Here is what a test should show. With `enType` 7 and "pageTitle" set to "我的关系", the title bar today shows the layout's text and afterwards shows "我的关系". With `enType` 1 and no "pageTitle", it shows "订单详情" both before and after. With `enType` 1 and an empty "pageTitle", it still shows "订单详情". Existing callers that do not put the key see no difference.

@@ -3,7 +3,8 @@
  * into this activity under a fixed title bar. onCreate reads the extras, and switchPage sets the
  * title and passes the same extras Bundle on to the fragment. The back icon and the hardware back
  * key both close the screen. Hosted code can call setTitle and setRightMenuIcon to change the
- * title bar after switchPage has run.
+ * title bar after switchPage has run. A caller may also put a non-empty String extra "pageTitle",
+ * which onCreate applies after switchPage so it replaces the title chosen for the type.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -70,6 +71,12 @@
         mEnType = mBundle.getInt("enType");//获取到传入的type
 
         switchPage(mEnType);
+        // An optional "pageTitle" extra replaces the title switchPage chose, so callers can name
+        // pages such as types 7 and 8 that set no title of their own. Empty values are ignored.
+        String pageTitle = mBundle.getString("pageTitle");
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        }
 	}
 
     /**
@@ -80,7 +87,7 @@
     private void switchPage(int enType) {
         // Only type 9 adds a new PushDialogFragment, shown as a dialog over this page, and commits
         // the transaction here. Every other type hands the transaction to switchFragment. Types 7
-        // and 8 set no title and keep the layout's own.
+        // and 8 set no title and keep the layout's own, unless onCreate then applies "pageTitle".
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (enType == 1) {//详情
             tvTitle.setText("订单详情");
